The media layout tests stop at the first layout that breaks a rule, so one run never says whether later layouts in the same list are broken too. A layout that fails to inflate, or that lacks a view the rule needs, fails with an exception that the test does not tie to a layout. The retry check also gives only a layout name, without saying whether the child count or the text was wrong. One run should report every broken layout by name and say what was wrong with it. The rules and the lists of layouts stay as they are.

Both tests loop over an array of layout ids, inflate each one and assert directly inside the loop. JUnit assertions throw, so the first bad layout ends the loop and the method. The first list has eight layouts and the second has seven. If the very first one is wrong, the rest of that list goes unchecked until someone fixes it and runs again. These layouts share one convention, so a change that breaks one probably breaks several, and that is exactly when a full list is worth having.

The second weakness is how a failure is named. The resource name is passed as the assertion message, which only helps when an assertion is what fails. If the no-connection view is absent, findViewById returns null and the getVisibility call throws a NullPointerException before the assertion can use its message. The comment above the retry lookup says openly that a missing group throws there. An inflation error comes even earlier, before the name has been read from the root. In those cases the test itself does not say which layout was being checked.

The third weakness is the combined condition on the retry group. Child count and text are joined in one assertTrue whose message is only the layout name. Suppose activity_video_list has a retry group with two children. Today the failure says activity_video_list and nothing more, which reads the same as a group with one child and the wrong words. With separate assertions, the recorded message starts with activity_video_list and goes on to say that the retry group child count was expected to be 1 but was 2.

I want the loop, the inflation and the naming in one place, with each test supplying only its rule. JUnit already has ErrorCollector for holding failures until the test method ends, and since the file is built on JUnit 4 it needs no new dependency. A parameterised runner would also separate the layouts, but the two tests use different lists, so the class would have to be split or each case would need to know which rule applies. Gathering strings in a list and asserting that it is empty would work too, but it would lose the stack traces that ErrorCollector keeps.

Each rule becomes a Consumer of the inflated root. The shared loop catches AssertionError and RuntimeException, which covers failed assertions, null views, a view of the wrong class and InflateException. It wraps the fault in an AssertionError that begins with the layout's entry name and keeps the original as its cause. I leave other errors alone: something like an OutOfMemoryError says nothing about a particular layout and should stop the run. The name has to be available even when inflation fails, so it comes from an activity's resources and not from the root view. That activity is built once per test and only read for names, while inflate still gives every layout its own.

Take fragment_short_video with a visible no-connection view and activity_short_video without one. At present the test stops with fragment_short_video expected:<8> but was:<0>, and activity_short_video is never reached. With the collected version, the first fault is recorded under fragment_short_video with the same two values, and the loop goes on. The null lookup in activity_short_video is recorded under that name as a NullPointerException, and both appear when the method finishes.

The checks must not become looser. The text comparison moves from contentEquals to assertEquals on the view's text as a String. Both compare characters and ignore styling, but the second prints the actual words when they differ. The child count is asserted before the child is fetched, so an empty group still fails on the count. Within one layout the first broken rule still ends that layout's checks, which I accept, because the later assertions often depend on the earlier ones. The background condition keeps its null test and its comparison with PixelFormat.OPAQUE, and only its message changes, since the shared loop now supplies the name.

The risk with any collecting scheme is swallowing a failure. ErrorCollector must be a public field marked with Rule, because otherwise recorded faults would never be raised. A sensible check by hand is to break two layouts in one list and confirm that the method fails and names both. The opening comment should also say that one bad layout does not stop the others, because that is now part of how these tests behave.

@@ -3,7 +3,8 @@
  * retry-view layout in the first list, the no-connection view starts GONE and the retry group
  * holds exactly one text view reading Tap to retry. Every screen in the second list has an opaque
  * background, so the screen beneath cannot show through. inflate gives each layout a fresh
- * activity that is never created and serves only as a themed context.
+ * activity that is never created and serves only as a themed context. A layout that breaks its
+ * rule does not stop the others: each fault is recorded under its layout's name.
  */
 package com.android.kotlinbase.videolist;
 
@@ -20,7 +21,11 @@
 
 import com.android.kotlinbase.R;
 
+import java.util.function.Consumer;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaLayoutsTest {
+
+    /** Holds each fault until the test ends, so one broken layout cannot hide the next. */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
+
+    private void checkEach(int[] layouts, Consumer<View> rule) {
+        // Only names the layouts, so that one which fails to inflate is named too.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        for (int layout : layouts) {
+            try {
+                rule.accept(inflate(layout));
+            } catch (AssertionError | RuntimeException fault) {
+                faults.addError(new AssertionError(activity.getResources().getResourceEntryName(layout) + ": " + fault, fault));
+            }
+        }
+    }
 
     private static View inflate(int layout) {
         // The activity is built but not created; it serves only as a context for inflation.
@@ -42,32 +63,27 @@
 
     @Test
     public void aRetryViewStartsHiddenAndHoldsItsWord() {
-        for (int layout : new int[] {R.layout.activity_video_list, R.layout.fragment_video_detail, R.layout.fragment_podcast_detail,
+        checkEach(new int[] {R.layout.activity_video_list, R.layout.fragment_video_detail, R.layout.fragment_podcast_detail,
                 R.layout.fragment_podcast_category_detail, R.layout.fragment_short_video, R.layout.activity_short_video,
-                R.layout.activity_photo_listing, R.layout.newspresso_dialog}) {
-            View root = inflate(layout);
-            // The layout's resource name becomes each assertion's message, so a failure inside the
-            // loop names its layout.
-            String name = root.getResources().getResourceEntryName(layout);
-            assertEquals(name, View.GONE, root.findViewById(R.id.no_connection_layout).getVisibility());
+                R.layout.activity_photo_listing, R.layout.newspresso_dialog}, root -> {
+            assertEquals("no-connection view visibility", View.GONE, root.findViewById(R.id.no_connection_layout).getVisibility());
             // A retry group that is missing or not a ViewGroup throws here and fails the test.
             ViewGroup retry = root.findViewById(R.id.rl_retry);
-            // contentEquals compares the view's CharSequence, which may be styled, with the plain
-            // string.
-            assertTrue(name, retry.getChildCount() == 1 && "Tap to retry".contentEquals(((TextView) retry.getChildAt(0)).getText()));
-        }
+            assertEquals("retry group child count", 1, retry.getChildCount());
+            // toString drops any styling, so only the words are compared.
+            assertEquals("retry text", "Tap to retry", ((TextView) retry.getChildAt(0)).getText().toString());
+        });
     }
 
     @Test
     public void aScreenPushedOverAnotherIsOpaque() {
-        for (int layout : new int[] {R.layout.fragment_video_detail, R.layout.activity_video_list, R.layout.fragment_podcast_detail,
+        checkEach(new int[] {R.layout.fragment_video_detail, R.layout.activity_video_list, R.layout.fragment_podcast_detail,
                 R.layout.fragment_podcast_categories, R.layout.fragment_podcast_category_detail,
-                R.layout.fragment_podcast_setting_screen, R.layout.layout_podcast_settings_fragment}) {
-            View root = inflate(layout);
+                R.layout.fragment_podcast_setting_screen, R.layout.layout_podcast_settings_fragment}, root -> {
             // A missing background or one that is not fully opaque fails the check, naming the
             // layout.
-            assertTrue(root.getResources().getResourceEntryName(layout),
+            assertTrue("background missing or not opaque",
                     root.getBackground() != null && root.getBackground().getOpacity() == PixelFormat.OPAQUE);
-        }
+        });
     }
 }
